The safety menu launches the backup or restore screen with a half-second delay, and nothing stops a second tap during that window. Tapping the same button twice, or backup and then restore, queues two launches of the same screen with request code 22, one stacked on the other, possibly in opposite modes. That is confusing when one of them is a restore. A tap should start exactly one launch. Both buttons should stay unavailable until the user comes back to the menu, and they must not stay stuck if the launch never happens.

Today each button's click branch builds an Intent for UserMessageCopyActivity, puts arg_is_copy into a Bundle and calls ActivityStarter.getInstance().startForResult(getActivity(), intent, 22, 500L). The 500L is a delay before the screen actually opens. Nothing in the fragment records that a launch is already pending, so both buttons keep reacting to taps during that delay. The code itself says the two launches differ only in arg_is_copy, so two quick taps give two identical-looking requests that only arg_is_copy can tell apart.

Take an example. The user taps backup and then restore within half a second. Today that makes two startForResult calls, the first with arg_is_copy true and the second with false, both with request code 22. Two copies of the screen open, and the one on top is a restore the user may not have meant. A double tap on backup alone gives two backup screens, and the user has to back out of one of them. With the new behaviour, the first tap disables both buttons before the launch is queued. The second tap is ignored, and only the arg_is_copy true launch happens. When the user returns to the menu, the buttons work again.

I first pull the two near-identical click branches into one private helper that takes the isCopy value. The disabling then has one home and cannot drift between the branches. The existing comment about request code 22 and arg_is_copy moves onto the helper, where it is still true. The Intent, the Bundle key, the request code and the 500L delay stay exactly as they are. The launched screen and whoever handles result 22 should see no difference.

I disable the buttons, rather than keep a boolean flag that onClick checks, because it also gives visible feedback. DmButton is used like an ordinary button, so setEnabled should apply. Whether the disabled state looks different depends on btn_circle_selector, which probably has a disabled state, but that still has to be checked. A disabled view delivers no clicks, so the listener is not entered again. There is one small race: a click may already be posted for a view that gets disabled just before it runs. To cover it, the helper also returns early when copyButton is no longer enabled.

Re-enabling is the harder part. The natural point is onResume. Once UserMessageCopyActivity covers the menu, the fragment pauses, and when the user comes back it resumes. I therefore override onResume, call super first in case BaseFragment does work there, and enable both buttons. This also runs on the first show, when the buttons are already enabled, so nothing changes there. If ActivityStarter drops or refuses the launch, the fragment never pauses and the buttons would stay disabled. As a fallback, the helper posts a Runnable on copyButton after 1500L that enables them again. That is well past the 500L delay. If the screen did open, the fallback runs while the menu is hidden behind it, which is harmless. onResume removes the pending callback, so it does not fire later than needed.

The enabling helper checks each button for null. initView returns early when getView() is null, and in that case the fields are never bound, so onResume must not dereference them. The Runnable is a private final field, so removeCallbacks gets the same instance that was posted. titleView and onLeft are not touched. Back navigation still goes through getActivity().onBackPressed(). The public fields keep their names and types, and SafeActivity still creates the fragment with its no-argument constructor.

Using only a boolean flag, with no disabling, would need the same re-enable points and give the user no hint. Disabling the buttons for a fixed time only would either block the menu too long or reopen it too early on slow devices. onResume follows the real lifecycle, and the timeout only covers the failure case.

A test should pin down a few things. A tap on the backup button followed at once by a tap on restore gives exactly one startForResult call, with arg_is_copy true and request code 22. After onResume both buttons report isEnabled true again. If the fragment is never paused, the buttons become enabled again about 1500 ms after the tap. Single taps must still produce the same Intent extras as before, true for backup and false for restore.

@@ -20,6 +20,13 @@
     public TitleView titleView;
     public DmButton copyButton;
     public DmButton restoreButton;
+    // Re-enables the buttons if a pending launch never brings the fragment back through onResume.
+    private final Runnable enableButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,24 +53,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the backup or restore screen makes both actions available again.
+        if (copyButton != null) copyButton.removeCallbacks(enableButtonsRunnable);
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both branches use request code 22 and the same starter arguments, so only the
-            // arg_is_copy value tells the two launches apart.
             case R.id.btn_user_copy:
-                Intent copy = new Intent(getContext(), UserMessageCopyActivity.class);
-                Bundle copybundle = new Bundle();
-                copybundle.putBoolean("arg_is_copy", true);
-                copy.putExtras(copybundle);
-                ActivityStarter.getInstance().startForResult(getActivity(), copy, 22, 500L);
+                launchCopyScreen(true);
                 break;
             case R.id.btn_user_restore:
-                Intent restore = new Intent(getContext(), UserMessageCopyActivity.class);
-                Bundle restorebundle = new Bundle();
-                restorebundle.putBoolean("arg_is_copy", false);
-                restore.putExtras(restorebundle);
-                ActivityStarter.getInstance().startForResult(getActivity(), restore, 22, 500L);
+                launchCopyScreen(false);
                 break;
         }
     }
@@ -74,4 +79,23 @@
         // Hands back navigation to the hosting activity after the base handling.
         getActivity().onBackPressed();
     }
+
+    private void launchCopyScreen(boolean isCopy) {
+        // A launch is already pending; ignore clicks that were queued before the buttons were disabled.
+        if (copyButton == null || !copyButton.isEnabled()) return;
+        setButtonsEnabled(false);
+        // Both screens use request code 22 and the same starter arguments, so only the
+        // arg_is_copy value tells the two launches apart.
+        Intent intent = new Intent(getContext(), UserMessageCopyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("arg_is_copy", isCopy);
+        intent.putExtras(bundle);
+        ActivityStarter.getInstance().startForResult(getActivity(), intent, 22, 500L);
+        copyButton.postDelayed(enableButtonsRunnable, 1500L);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (copyButton != null) copyButton.setEnabled(enabled);
+        if (restoreButton != null) restoreButton.setEnabled(enabled);
+    }
 }
